A points calculator that declares its own MAX_DIGITS is still treated as having the base limit of 4, unless it also overrides getMaxDigits(). Nothing warns the author: the calculator compiles, and anyone asking for its limit gets the wrong number. Today only a code comment mentions this trap.

getMaxDigits() should report the limit the calculator itself declares, or the nearest one inherited from a parent calculator, and fall back to 4 when there is none. Calculators that override the method must keep working as they do now. The documentation should describe the new rule.

The base getMaxDigits() consists of a single return of MAX_DIGITS. Java binds a field name at compile time to the class in which the code is written, so that expression always means the constant in PointsCalculator, whatever the runtime class of the object is. A subclass that declares a field with the same name only hides the base one. The comment above the return admits this: the subclass must also override the method, or 4 still comes back.

I regard that as a defect rather than a convention worth documenting. Declaring the constant looks like the complete way to state a limit, and forgetting the second step produces no compile error and no exception, just a wrong number. PointsCalculatorFactory hands out calculators under the base type, so code holding one has only the method to go by and cannot notice that a different constant exists on the concrete class.

The remedy is to make the default method do what its return description already promises, which is to give MAX_DIGITS or the calculator's own limit. It starts at the runtime class and climbs through the superclasses until it reaches PointsCalculator, returning the first MAX_DIGITS it finds on the way. If no class below the base declares one, it returns the base constant as before. Fields have no dynamic dispatch, so reading a hidden one from the base class takes reflection, and one extra import of Field covers that.

I considered other routes. Making getMaxDigits() abstract would turn the mistake into a compile error, but it would also break every calculator that is content with the default. Passing the limit through a constructor would be cleaner in a new design, yet a subclass that merely declares the constant would still get 4, so the trap would stay. The shorter reflective call, getField, sees only public members; a private or package-level constant in a subclass would be skipped and the base value would silently return. Climbing with getDeclaredField and making the field accessible avoids that gap.

Take a calculator that declares MAX_DIGITS as 6 and does not override the method. At present getMaxDigits() returns 4; with the new lookup the first class examined has the field, and the result is 6. If a second calculator extends that one without declaring anything, it also gets 4 today, whereas the climb will find nothing on it, move to its parent and return 6. A calculator that declares no limit anywhere below the base gets 4 both now and afterwards.

A few edge cases shape the helper. The value is read as an object and accepted when it is a Number, so an int and an Integer constant both work. Passing the calculator itself to the read is harmless for a static field and lets an instance field work too. A field of that name holding null or something non-numeric is not a limit, so the search simply carries on upwards. A missing field is the normal case and yields null, while an access failure, which should not happen once the field is accessible, becomes an IllegalStateException naming the class instead of a quiet fallback to 4.

Overrides still win through ordinary dispatch. One existing calculator already overrides getMaxDigits(), and callers asking it for a limit never reach the new default unless it delegates to super. The visible difference is therefore confined to calculators that declare the field, or extend a calculator that does, and rely on the inherited method, which is exactly the faulty case. The comments need to follow: the one on the constant sends authors only to the override, and the one inside the method describes behaviour that will no longer hold. The class description is also a sensible place to state the rule, since that is where an author of a new calculator starts.

Tests should use small calculators defined for the purpose. One without the field must report 4, one with its own constant of 6 must report 6, and a child of the latter must report 6 as well. I would add a private constant, to pin the choice of lookup, and a class that both declares the field and overrides the method with a different number, where the override has to prevail.

@@ -1,5 +1,6 @@
 package si.quasara.blagajna.product.catalog.points;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 import org.hibernate.Query;
@@ -10,13 +11,16 @@
 /**
  * Class serves as base point calculator. Every points calculator should inherit this class,
  * and coresponding class has to exist in calculators package.
+ * A calculator that expects a different number of digits declares its own MAX_DIGITS field;
+ * getMaxDigits() then reports that value.
  *
  */
 public abstract class PointsCalculator {
 
     /**
      * Default maximum number of digits for points.
-     * Calculators expecting a different number of digits should override getMaxDigits().
+     * Calculators expecting a different number of digits should declare their own MAX_DIGITS,
+     * or override getMaxDigits() if the limit is not constant.
      */
     public static final int MAX_DIGITS = 4;
 
@@ -44,15 +48,42 @@
 
     /**
      * Returns maximum number of digits, expected for points by this calculator.
-     * Default imlementation returned MAX_DIGITS that is equal to 4.
-     * Method is overriden for calculators that expect a different number of digits.
+     * Default implementation returns MAX_DIGITS declared by the calculator's class or by its nearest
+     * superclass that declares one. If there is none, the base value of 4 is returned.
      *
-     * @return MAX_DIGITS or the calculator's own limit
+     * @return the calculator's own limit or the base MAX_DIGITS
      */
     public int getMaxDigits() {
-	// This returns the base constant. A subclass that declares its own MAX_DIGITS field must also
-	// override this method, or the base value of 4 is still returned.
+	// Fields are not polymorphic: MAX_DIGITS used here always means the constant of this class.
+	// Therefore constants of subclasses are looked up first, starting with the most derived class.
+	Class<?> type = getClass();
+	while (type != PointsCalculator.class) {
+	    Integer declared = getDeclaredMaxDigits(type);
+	    if (declared != null) {
+		return declared.intValue();
+	    }
+	    type = type.getSuperclass();
+	}
 	return MAX_DIGITS;
+    }
+
+    /**
+     * Reads MAX_DIGITS declared directly by the given class of this calculator.
+     *
+     * @param type class to look into
+     * @return declared limit or null, if the class declares no numeric MAX_DIGITS
+     */
+    private Integer getDeclaredMaxDigits(Class<?> type) {
+	try {
+	    Field field = type.getDeclaredField("MAX_DIGITS");
+	    field.setAccessible(true); // the constant does not have to be public
+	    Object value = field.get(this);
+	    return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+	} catch (NoSuchFieldException e) {
+	    return null; // no limit declared at this level
+	} catch (IllegalAccessException e) {
+	    throw new IllegalStateException("Cannot read MAX_DIGITS of " + type.getName(), e);
+	}
     }
 
     /**
